Let a caller open the consents screen in a way the user can back out of. Today a back press is dropped whenever the GDPR settings are the last fragment in the host, so a caller that only wants to offer the consents has to hold the user there. Leaving without finishing should also hand back the alerts the caller passed in, delivered as a cancelled result, because a caller that gets no data on that path loses them. Callers that do not ask for this must keep today's behaviour, including the ignored back press.

The consents screen has one fixed policy for going back. `onBackPressed` asks `hasGdprFragmentOnTop()` and, if that is true, returns without calling `super`, so the press disappears. That suits a flow in which consents are mandatory, but `start` takes only an activity, a request code and the alerts, so a caller has no way to say that the screen is optional.

The second half of the need is the result. The only place that builds result data is `finishWithAlerts`, which runs from `onContentReady` and uses `RESULT_OK`. If I merely let the back press through, the activity would finish with the platform default, `RESULT_CANCELED` and a null intent. A caller that passed alerts in and expects them back would then lose them on exactly the path I am opening.

I will add a `dismissible` parameter to `start`, last in the list and defaulting to false, and carry it in the launch intent as a boolean extra. The default matters because existing three-argument calls to `start` must compile and behave as they do now. `MainActivity` opens this screen with request code 200 and `getCommunicationAlerts()`, and says nothing about dismissing, so the strict behaviour is the right one to keep when nobody asks otherwise. Reading the extra with a false fallback covers an intent that lacks it.

For the cancelled result I considered calling `setResult` inside `onBackPressed`, just before `super`. That ties the data to one way of leaving, and `super.onBackPressed()` may only move back inside the navigation graph instead of finishing. Setting the cancelled result once in `onCreate` is simpler: whatever finishes the activity early delivers it, and `finishWithAlerts` replaces it with `RESULT_OK` when the content is ready. The toolbar's up button probably benefits too, though how `setupToolbar` wires it still has to be checked. I set this result only when the screen is dismissible, because doing it always would give existing callers data on a cancel where they get null today.

Both results should carry the same intent, so the code that fills it moves out of `finishWithAlerts` into a small helper. The key stays `EXTRA_COMMUNICATION_SCREEN`, which means that whatever reads the alerts from an OK result can read them from a cancelled one. The comment on `colibriAlerts` says the list is first read in `finishWithAlerts`; for a dismissible screen that now happens in `onCreate`, so the comment has to drop that detail. The file header also describes back presses as always ignored on the GDPR fragment and needs the exception.

Take a caller that passes two alerts, with the GDPR fragment last in the host. Under the present code a back press returns early and the screen stays open. With `dismissible` left at false the new condition still evaluates to true, so the result is the same. With `dismissible = true` the condition is false and `super.onBackPressed()` runs; if that finishes the activity, the caller receives `RESULT_CANCELED` with both alerts. If the content becomes ready first, the caller receives `RESULT_OK` with the same two alerts, as now.

Null alerts need no special handling. The helper keeps the `colibriAlerts?.let` copy, so a null list goes into the extra as null, and the cancelled result is then an intent without a usable list, just like the OK result for the same input. Recreation after a rotation is covered as well, since the launch intent is kept and `onCreate` sets the cancelled result again on the new instance.

A test should pin down four cases: a back press on the GDPR fragment is ignored by default; the same press gets through when the screen is dismissible; leaving early then yields `RESULT_CANCELED` with the original alerts; and `onContentReady` still yields `RESULT_OK` with them in both modes. It is also worth asserting that a default screen that is cancelled from some other fragment still returns null data.

@@ -3,7 +3,9 @@
  * its caller through an activity result. start puts an optional list of ColibriAlert into the
  * launch intent. When the hosted GDPR settings fragment reports that its content is ready, the
  * same list is read back and set as the RESULT_OK data before the activity finishes. Back presses
- * are ignored while a GDPRSettingsFragment is the last fragment in the host.
+ * are ignored while a GDPRSettingsFragment is the last fragment in the host, unless the caller
+ * starts the screen as dismissible. A dismissible screen sets the same list as RESULT_CANCELED
+ * data up front, so leaving early returns it too.
  */
 package pt.raldalix.vvmultiservices.ui.consents
 
@@ -35,22 +37,33 @@
     companion object Launcher {
 
         private const val EXTRA_COMMUNICATION_SCREEN = "EXTRA_COMMUNICATION_SCREEN"
+        private const val EXTRA_DISMISSIBLE = "EXTRA_DISMISSIBLE"
 
-        fun start(activity: Activity, requestCode: Int, colibriAlerts: List<ColibriAlert>?) {
+        /**
+         * When [dismissible] is true, back presses also work on the GDPR settings, and leaving
+         * before the content is ready delivers the same [colibriAlerts] with RESULT_CANCELED.
+         */
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            colibriAlerts: List<ColibriAlert>?,
+            dismissible: Boolean = false,
+        ) {
             ActivityNavigator.startForResult(
                 activity,
                 Intent(activity, ConsentsActivity::class.java).putParcelableArrayListExtra(
                     EXTRA_COMMUNICATION_SCREEN,
                     colibriAlerts?.let { ArrayList<ColibriAlert>(it) }
-                ),
+                ).putExtra(EXTRA_DISMISSIBLE, dismissible),
                 requestCode
             )
         }
     }
 
+    private val isDismissible by lazy { intent.getBooleanExtra(EXTRA_DISMISSIBLE, false) }
+
     /**
-     * Read from the launch intent only on first use in finishWithAlerts, so the alerts are passed
-     * back unchanged.
+     * Read from the launch intent only on first use, so the alerts are passed back unchanged.
      */
     private val colibriAlerts by lazy {
         intent.getParcelableArrayListExtra<ColibriAlert>(
@@ -63,7 +76,7 @@
 
     override fun onBackPressed() {
         // Returning without calling super drops the back press entirely.
-        if (hasGdprFragmentOnTop()) {
+        if (!isDismissible && hasGdprFragmentOnTop()) {
             return
         }
         super.onBackPressed()
@@ -74,6 +87,11 @@
 
         setupToolbar(viewBinding.tb)
         showTitles()
+
+        if (isDismissible) {
+            // Stands for any early exit; finishWithAlerts replaces it with RESULT_OK.
+            setResult(Activity.RESULT_CANCELED, createAlertsResult())
+        }
     }
 
     /**
@@ -86,15 +104,15 @@
     }
 
     private fun finishWithAlerts() {
-        val alerts = Intent().apply {
-            putParcelableArrayListExtra(
-                EXTRA_COMMUNICATION_SCREEN,
-                colibriAlerts?.let { ArrayList<ColibriAlert>(it) }
-            )
-        }
+        setResult(Activity.RESULT_OK, createAlertsResult())
+        finish()
+    }
 
-        setResult(Activity.RESULT_OK, alerts)
-        finish()
+    private fun createAlertsResult() = Intent().apply {
+        putParcelableArrayListExtra(
+            EXTRA_COMMUNICATION_SCREEN,
+            colibriAlerts?.let { ArrayList<ColibriAlert>(it) }
+        )
     }
 
     private fun showTitles() {
